The event type list always shows every event type the server returns, so a screen that only needs the ones people can use still gets the disabled ones mixed in. Whoever creates the list's data source should be able to ask for active event types only. In that mode, an owner with nothing active should get no header, a page with nothing active must not cut the list short, and the empty state should appear only when no page has an active event type. Without asking for it, the list must behave exactly as it does today.

Today `transformEventTypes` walks over `eventTypes` exactly as the page delivers it. Nothing before the loop looks at `active`, and the constructor takes only the presenter, so a caller has no way to say that disabled event types are unwanted. The need is for a choice made when the data source is created, because one paged list should keep the same rule across all its pages.

I add a second constructor parameter, `activeOnly`, with a default of `false`. The fragment creates the source as `EventTypesListDataSource(presenter)`, and that call keeps compiling and keeps the present behaviour. Filtering the finished rows in the UI would be the obvious alternative, but the headers are already in place by then, and an owner whose event types are all disabled would leave a header with nothing under it. Filtering at the top of `transformEventTypes`, before the loop, avoids that, because the header check compares each event type only with the last one that was kept.

The filter keeps an event type only when `active == true`, since `active` can be null and an unknown state should not pass as active. Take a page with owner A holding one active and one disabled event type, then owner B holding one event type whose `active` is null. Assuming a header per owner and a row per event type, the present code gives five rows. With `activeOnly` set, the new code gives two: the header for A and its active event type. With the default, the list passes through unfiltered and the result is still five rows.

Filtering alone is not enough, because it creates pages that are empty although more pages follow. `loadAfter` would then hand an empty list and a non-null `nextPage` to `callback.onResult`, and as far as I know the paging library stops appending after an empty page, whatever key comes with it. The user would see the list end early. So when `activeOnly` is set, a page that yields no rows has to be followed by the next one before the callback is answered. That is the job of `skipEmptyPages`, which calls `presenter.loadPage` with the reported `nextPage` until it has rows or `nextPage` is null.

The first load has the same problem in a worse form. `loadInitial` turns an empty first page into a single `TYPE_EMPTY_STATE` row, so a first page full of disabled event types would announce an empty list while page 2 may hold active ones. I therefore decide on the empty state only after the skipping is finished. If page 1 has nothing active and reports `nextPage` 2, and page 2 has one active event type and a null `nextPage`, the callback receives a header and one row with a null next key. If page 2 has nothing active either, it receives the single empty-state row.

The previous key needs some care. If the first load ends up on page 3, the response for page 3 probably reports 2 as its previous page, and passing that on would make the library load a page that has already been skipped. `loadInitial` therefore keeps reporting the `prevPage` of page 1's own response and takes only the next key from the skipping. When `activeOnly` is false, `skipEmptyPages` passes the rows and `nextPage` straight through, so even an empty first page with a non-null `nextPage` still gives the empty-state row and that same key.

Every skipped page is requested with the same load size as the page it replaces, so the page numbers stay consistent within one load. Whether the initial load size equals the later one depends on the paging configuration, which still has to be checked, but that question already exists for the `nextPage` that `loadInitial` returns today. A long run of pages without active event types costs one request per page, which I accept because the server request offers no filter that I know of.

Tests should use a fake presenter and pin down the mixed page above in both modes, a fully disabled first page followed by a page with an active event type, and the case where no page has one. They should also check that `loadAfter` answers its callback exactly once when it skips a page, and that the default mode never requests an extra page.

@@ -9,7 +9,14 @@
 import com.calsanix.app.data.Constants
 import com.calsanix.app.data.model.response.EventTypes
 
-class EventTypesListDataSource(private val presenter: EventTypesListContract.Presenter) : PageKeyedDataSource<Int, EventTypeWrapper>(){
+/**
+ * @param activeOnly when true, only active event types are listed: owners without one get no
+ * header, and pages without one are skipped.
+ */
+class EventTypesListDataSource(
+    private val presenter: EventTypesListContract.Presenter,
+    private val activeOnly: Boolean = false
+) : PageKeyedDataSource<Int, EventTypeWrapper>(){
     /**
      * The last event type turned into a row, kept across pages so that a page continuing the
      * previous owner gets no new header.
@@ -17,13 +24,16 @@
     private lateinit var lastEventTypeLoaded: EventTypes.EventType
     private fun transformEventTypes(eventTypes:List<EventTypes.EventType> , emptyList : Boolean = false) : List<EventTypeWrapper> {
 
-        if (emptyList && eventTypes.isEmpty()) {
+        // Filter before adding headers; an active value of null does not count as active.
+        val shownEventTypes = if (activeOnly) eventTypes.filter { it.active == true } else eventTypes
+
+        if (emptyList && shownEventTypes.isEmpty()) {
             return listOf(EventTypeWrapper(EventTypeWrapper.TYPE_EMPTY_STATE, null))
         }
 
         val result = mutableListOf<EventTypeWrapper>()
 
-        eventTypes.forEach {
+        shownEventTypes.forEach {
 
             //add a header whenever the owner of the event types changes
             if (!::lastEventTypeLoaded.isInitialized || it.owner?.uuid != lastEventTypeLoaded.owner?.uuid) {
@@ -44,11 +54,28 @@
         return result
     }
 
+    /**
+     * Hands [rows] and [nextPage] to [onRows]. With [activeOnly], a page without rows is replaced
+     * by the next page that has some, so that an empty page does not end the list early.
+     */
+    private fun skipEmptyPages(rows: List<EventTypeWrapper>, nextPage: Int?, loadSize: Int, onRows: (List<EventTypeWrapper>, Int?) -> Unit) {
+        if (!activeOnly || rows.isNotEmpty() || nextPage == null) {
+            onRows(rows, nextPage)
+            return
+        }
+        presenter.loadPage(nextPage, loadSize) { eventTypes ->
+            val nextRows = transformEventTypes(eventTypes.collection?.toList() ?: listOf())
+            skipEmptyPages(nextRows, eventTypes.pagination?.nextPage, loadSize, onRows)
+        }
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, EventTypeWrapper>) {
         presenter.loadPage(params.key, params.requestedLoadSize) { eventTypes ->
             val transformedHeaders = transformEventTypes(eventTypes.collection?.toList() ?: listOf())
-            // A null nextPage tells the paging library there are no more pages.
-            callback.onResult(transformedHeaders, eventTypes.pagination?.nextPage)
+            skipEmptyPages(transformedHeaders, eventTypes.pagination?.nextPage, params.requestedLoadSize) { rows, nextPage ->
+                // A null nextPage tells the paging library there are no more pages.
+                callback.onResult(rows, nextPage)
+            }
         }
     }
 
@@ -60,14 +87,17 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, EventTypeWrapper>) {
-        // The first load always asks for page 1; an empty first page becomes a single empty-state
-        // row.
+        // The first load always asks for page 1; if it ends up without rows, it becomes a single
+        // empty-state row.
         presenter.loadPage(1, params.requestedLoadSize) { eventTypes ->
-            val eventTypesList = eventTypes.collection?.toList() ?: listOf()
-            val transformedHeaders = if (eventTypesList.isNotEmpty()) {
-                transformEventTypes(eventTypesList)
-            } else listOf(EventTypeWrapper(EventTypeWrapper.TYPE_EMPTY_STATE, null))
-            callback.onResult(transformedHeaders, eventTypes.pagination?.prevPage, eventTypes.pagination?.nextPage)
+            val transformedHeaders = transformEventTypes(eventTypes.collection?.toList() ?: listOf())
+            skipEmptyPages(transformedHeaders, eventTypes.pagination?.nextPage, params.requestedLoadSize) { rows, nextPage ->
+                val initialRows = if (rows.isNotEmpty()) {
+                    rows
+                } else listOf(EventTypeWrapper(EventTypeWrapper.TYPE_EMPTY_STATE, null))
+                // Keep page 1's own prevPage, so that skipped pages are not loaded again.
+                callback.onResult(initialRows, eventTypes.pagination?.prevPage, nextPage)
+            }
         }
     }
 }
